The column definitions of MEDIDASEXCLUIDASGRUP_AUD are repetitive. Each of the five columns repeats the same build, add and count steps, and a column's position comes from a counter kept apart from the template it indexes. The field and name getters then spell out the same two lookups for every column. A slip in one copy could silently shift positions. Each column should be stated once, in one short place, with its position always matching where it really sits. Positions, names, types, sizes, key columns, the select and every public member must stay exactly as they are.

The static block describes five columns, and for each one it does the same three things: it builds a JFieldDef into loFieldDef, passes it to moCamposEstaticos.addField, and stores lPosi++ in the matching lPosi constant. Only the type number, the name, the key flag and the size differ between columns. The other arguments and calls are ceremony, and they make the actual table layout harder to read than it should be.

The weak point is the counter. lPosi starts at 0 and is raised by hand beside each addField call, so nothing ties it to the number of columns the template really holds. If someone adds a column and forgets the increment, or copies a group and leaves out the addField call, the code still compiles and every later constant points at the wrong column. The values are correct today; the trouble is that their correctness rests on five groups being kept in step by eye.

The template already knows the answer. The block itself reads moCamposEstaticos.size() for mclNumeroCampos once the columns are in, so size() is the count of columns defined so far. Read just before a column goes in, that count is the index the column is about to take. I can therefore drop the separate counter and let one private helper, definirColumna, read the size, add the column and return the position.

Take REV as an example. At present lPosi is 1 after the ID group, so lPosiREV gets 1 and lPosi moves on to 2. With the helper, the template holds one column, ID, when REV is defined, so size() gives 1 and lPosiREV is 1 again. CENTRO_ID works the same way: four increments give 4 today, and four columns already in the template give 4 afterwards. ID gets 0 both ways, because the template is still empty at that moment.

This relies on addField appending at the end and growing the size by one each time. The present code depends on the same thing, since it uses the hand-kept counter as an index into that very collection through get. So I am not bringing in a new assumption about JFieldDefs, only stating it once in a comment beside the code that needs it.

Initialisation order deserves a check, because the helper is a static method running while the class is still being initialised. The static block already calls setTabla on moCamposEstaticos as its first real statement, so the template exists by the time any column is defined. I keep setTabla ahead of all the columns, in case addField takes anything from the table name. The constants are still assigned exactly once each inside the block, which is what Java requires of a blank static final.

The helper takes four parameters and keeps the empty string as the third constructor argument, because all five columns pass exactly that today. Exposing it as a parameter would put the same noise back into every call. The type and size stay int, as the literals are now, so the same JFieldDef constructor is chosen.

I considered moving each definition into the declaration of its constant, which would shrink the static block further. That would mean putting the template and the setTabla call ahead of the public constants and making the whole class depend on the textual order of its field declarations. Keeping the definitions together in the static block, followed by the count and the arrays, leaves the order of work plain, and the block then reads like the table layout it describes.

A loop over parallel arrays of names, types and sizes is the other obvious shape. I reject it because the public constants each need their own assignment anyway, and parallel arrays would bring back the very problem of separate lists that must stay aligned. One call per column keeps a column's facts and its position on a single line.

The getters show the second repetition. Each field getter writes out moList.getFields().get with its own constant, and each name getter writes out moCamposEstaticos.get(...).getNombre(). They look alike but read two different places: the first reads the instance's list, the second the shared static template. I give each lookup its own private helper, columnaDeLista and nombreDeColumna, so that the distinction is explained once. I do not fold them together, because a static name getter has no instance to ask.

nombreDeColumna goes on reading the template at call time. masNombres might look like a shortcut for the names, but it is an array taken once when the class loads, and swapping to it could give a different answer if a definition in the template were altered afterwards. The loop in getSelectStatico uses the same name lookup, so it goes through the helper too. Its bound remains moCamposEstaticos.size() and its order remains 0 upwards, so it still asks for ID, REV, REVTYPE, GRUPO and CENTRO_ID in turn, each qualified by msCTabla.

Nothing public changes name, type or value. I know that a form query filters on lPosiREV and initialises its filter with malTipos and masNombres, and that an extending table class calls getREV and getREVNombre; all of these keep compiling and get what they get now. The three helpers are private, so they add nothing to what an extending class inherits. Their names still need a quick check against JSTabla, since a private method may not hide an inherited one with the same signature, but a clash is improbable.

Two comments need care. The one on the position constants says they follow the order of addField calls; once the static block no longer makes those calls itself, it should refer to the block's column order instead. The note about REV being built with true like ID still matters, because it explains why malCamposPrincipales holds two columns, so I keep its content and let it cover both key columns. The helper also needs a warning of its own: a column defined after the count and arrays are taken would be absent from them.

A test should pin down the layout rather than the helpers. It should assert that the positions are 0, 1, 2, 3 and 4 in the order ID, REV, REVTYPE, GRUPO, CENTRO_ID, that mclNumeroCampos is 5, and that malCamposPrincipales covers positions 0 and 1. It should also compare each name getter with masNombres at the matching constant, and check that getCENTROIDNombre gives CENTRO_ID with its underscore, because the constant and the getter are spelled without one. Finally, getID on a fresh instance should return a definition named ID, which exercises the lookup through the instance list.

@@ -23,7 +23,7 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Positions follow the order of addField calls: ID 0, REV 1, REVTYPE 2, GRUPO 3, CENTRO_ID 4.
+	 * Positions follow the static block's column order: ID 0, REV 1, REVTYPE 2, GRUPO 3, CENTRO_ID 4.
 	 * Columns shared with MEDIDASEXCLUIDASGRUP therefore sit at different indices in the two
 	 * classes.
 	 */
@@ -42,32 +42,15 @@
 
 	static
 	{
-		JFieldDef loFieldDef;
-		int lPosi;
-
 		moCamposEstaticos.setTabla(msCTabla);
-		lPosi = 0;
-		loFieldDef = new JFieldDef(1, "ID", "", true, 19);
-		moCamposEstaticos.addField(loFieldDef);
-		lPosiID = lPosi++;
-
-		// REV is built with true like ID, so malCamposPrincipales holds two columns, and getTabla
-		// has to supply one value for each.
-		loFieldDef = new JFieldDef(1, "REV", "", true, 10);
-		moCamposEstaticos.addField(loFieldDef);
-		lPosiREV = lPosi++;
-
-		loFieldDef = new JFieldDef(1, "REVTYPE", "", false, 5);
-		moCamposEstaticos.addField(loFieldDef);
-		lPosiREVTYPE = lPosi++;
-		
-		loFieldDef = new JFieldDef(0, "GRUPO", "", false, 255);
-		moCamposEstaticos.addField(loFieldDef);
-		lPosiGRUPO = lPosi++;
-				
-		loFieldDef = new JFieldDef(1, "CENTRO_ID", "", false, 19);
-		moCamposEstaticos.addField(loFieldDef);
-		lPosiCENTROID = lPosi++;
+
+		// ID and REV are both built with true, so malCamposPrincipales holds two columns, and
+		// getTabla has to supply one value for each.
+		lPosiID = definirColumna(1, "ID", true, 19);
+		lPosiREV = definirColumna(1, "REV", true, 10);
+		lPosiREVTYPE = definirColumna(1, "REVTYPE", false, 5);
+		lPosiGRUPO = definirColumna(0, "GRUPO", false, 255);
+		lPosiCENTROID = definirColumna(1, "CENTRO_ID", false, 19);
 
 		// Taken after all five columns are added, so the count and arrays cover every column.
 		mclNumeroCampos = moCamposEstaticos.size();
@@ -75,6 +58,36 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+	}
+
+	/**
+	 * Adds a column to the shared template and returns the position it takes there. Only the static
+	 * block may call it, before the count and arrays are taken: a column defined later would be
+	 * missing from them.
+	 */
+	private static int definirColumna(int plTipo, String psNombre, boolean pbPrincipal, int plTamano)
+	{
+		// Columns go in at the end, so the size before adding is the index of the new column.
+		int lPosi = moCamposEstaticos.size();
+
+		moCamposEstaticos.addField(new JFieldDef(plTipo, psNombre, "", pbPrincipal, plTamano));
+		return (lPosi);
+	}
+
+	/**
+	 * Returns the column definition held by this instance's own list.
+	 */
+	private JFieldDef columnaDeLista(int plPosi)
+	{
+		return (moList.getFields().get(plPosi));
+	}
+
+	/**
+	 * Returns the column name held by the shared template, so no instance is needed.
+	 */
+	private static String nombreDeColumna(int plPosi)
+	{
+		return (moCamposEstaticos.get(plPosi).getNombre());
 	}
 
 	public JTMEDIDASEXCLUIDASGRUPAUD(IServerServidorDatos poServidorDatos)
@@ -111,52 +124,52 @@
 
 	public JFieldDef getID()
 	{
-		return (moList.getFields().get(lPosiID));
+		return (columnaDeLista(lPosiID));
 	}
 
 	public static String getIDNombre()
 	{
-		return (moCamposEstaticos.get(lPosiID).getNombre());
+		return (nombreDeColumna(lPosiID));
 	}
 	
 	public JFieldDef getREV()
 	{
-		return (moList.getFields().get(lPosiREV));
+		return (columnaDeLista(lPosiREV));
 	}
 
 	public static String getREVNombre()
 	{
-		return (moCamposEstaticos.get(lPosiREV).getNombre());
+		return (nombreDeColumna(lPosiREV));
 	}
 	
 	public JFieldDef getREVTYPE()
 	{
-		return (moList.getFields().get(lPosiREVTYPE));
+		return (columnaDeLista(lPosiREVTYPE));
 	}
 
 	public static String getREVTYPENombre()
 	{
-		return (moCamposEstaticos.get(lPosiREVTYPE).getNombre());
+		return (nombreDeColumna(lPosiREVTYPE));
 	}
 
 	public JFieldDef getGRUPO()
 	{
-		return (moList.getFields().get(lPosiGRUPO));
+		return (columnaDeLista(lPosiGRUPO));
 	}
 
 	public static String getGRUPONombre()
 	{
-		return (moCamposEstaticos.get(lPosiGRUPO).getNombre());
+		return (nombreDeColumna(lPosiGRUPO));
 	}
 	
 	public JFieldDef getCENTROID()
 	{
-		return (moList.getFields().get(lPosiCENTROID));
+		return (columnaDeLista(lPosiCENTROID));
 	}
 
 	public static String getCENTROIDNombre()
 	{
-		return (moCamposEstaticos.get(lPosiCENTROID).getNombre());
+		return (nombreDeColumna(lPosiCENTROID));
 	}
 		
 	public static JTMEDIDASEXCLUIDASGRUPAUD getTabla(String psID, 
@@ -193,7 +206,7 @@
 		JSelect loSelect = new JSelect(msCTabla);
 
 		for (int i = 0; i < moCamposEstaticos.size(); i++)
-			loSelect.addCampo(msCTabla, moCamposEstaticos.get(i).getNombre());
+			loSelect.addCampo(msCTabla, nombreDeColumna(i));
 		return (loSelect);
 	}
 }
